When an AI reply arrives in a group chat, its received-message playback is always started for the bottom row. If the reply replaces a typing placeholder higher up, or is already in the list, that is the wrong message. Playback should target the row showing the reply.

The handler looks for a typing placeholder and keeps its index in hasInputIngMsg, yet when it calls playItemMsgVideoWhenReceive it passes the adapter's lastIndex regardless. The comment above that call admits the assumption: it holds when the reply has been appended. A placeholder can sit above other rows, and a fresh placeholder for a further part of the reply probably lands below the one just filled. A reply whose chatMsgId is already in the list is not appended either, so lastIndex says nothing about where it is.

Take four rows with the placeholder at index 2 and a user message at index 3. The present call passes 3, the user's row; the new one passes 2. Or take an introduce item, reply A at index 1 and a user message at index 2, with A delivered again and no placeholder. The present call passes 2, and the new one passes 1. A reply that is really appended still gets lastIndex, so the ordinary case is unchanged.

I considered searching the list by chatMsgId after the insert, but that relies on the placeholder's row having taken over the new id by then, which I would have to check. The index found beforehand is already in hand. For the duplicate case, the present check only yields a boolean, so I turn it into an index and compute it before the branch so the playback call can use it too. It searches msgList, the same snapshot the placeholder index comes from, and keeps the rule that only items from other users count, so a self message sharing the id still does not block the append.

The placeholder has to win over a duplicate, because that is the branch the handler takes when both exist. The comment about lastIndex becomes false and needs rewriting. Tests should pin the position passed in three situations: a placeholder that is not last, a repeated reply with a later row beneath it, and a plain append. A self message with the same id should also still lead to an append.

@@ -283,15 +283,13 @@
         val msgList = recycleViewShatter.adapter.mutable.mapNotNull { it as? ChatMsgInfo }
         val hasInputIngMsg =
             msgList.withIndex().firstOrNull { it.value.isInputIng }?.let { Pair(it.index, it.value) }
+        // The duplicate check only looks at items from other users, so a self message sharing
+        // the id does not block the append. -1 means the reply is not in the list yet.
+        val sameMsgIndex = msgList.indexOfFirst {
+            it.fromUserId.isOther() && it.chatMsgId == msg.chatMsgId
+        }
         if (hasInputIngMsg == null) {
-            // The duplicate check only looks at items from other users, so a self message sharing
-            // the id does not block the append.
-            val hasSameMsg = recycleViewShatter.adapter.models
-                ?.filter { (it as ChatMsgInfo).fromUserId.isOther() }
-                ?.firstOrNull {
-                    (it as ChatMsgInfo).chatMsgId == msg.chatMsgId
-                } != null
-            if (!hasSameMsg) {
+            if (sameMsgIndex == -1) {
                 enableShowResetBtn(
                     recycleViewShatter.adapter,
                     recycleViewShatter.getSaveData("storyId") as String?,
@@ -317,11 +315,16 @@
         recycleViewShatter.updateLastPreMsgMargin(
             recycleViewShatter.adapter.mutable.getOrNull(recycleViewShatter.adapter.lastIndex - 1)
         )
-        // Uses lastIndex, so it assumes the reply is the last item, which holds for the append
-        // path.
+        // Only an appended reply is sure to be the last item; otherwise it sits where the
+        // placeholder was, or where the same message already is.
+        val msgPosition = when {
+            hasInputIngMsg != null -> hasInputIngMsg.first
+            sameMsgIndex != -1 -> sameMsgIndex
+            else -> recycleViewShatter.adapter.lastIndex
+        }
         recycleViewShatter.getShatter<StoryChatItemPlayShatter>()?.playItemMsgVideoWhenReceive(
             msg,
-            recycleViewShatter.adapter.lastIndex
+            msgPosition
         )
         recycleViewShatter.handler.removeCallbacksAndMessages(null)
         recycleViewShatter.handler.postDelayed({
